The page-reply handling in the system message list repeats the same add-items call in two branches and mixes the decision of whether to accept a reply with what to do with it. It should read as one accept check and one add step, with behaviour unchanged.

When a 1003 reply arrives, the handler reads the items from `systemMsgInfos.get(0).getGzlist().getLists()` in two branches of one if/else-if/else chain. The page-1 branch clears the adapter and then adds them. The `msg.arg1 == mPage` branch only adds them. The final else breaks out so that `mPage` is not advanced. The rule is simple: drop a reply that is neither page 1 nor the current page, clear on page 1, and otherwise append. The chain hides this and repeats the long accessor, so any later change to how items are pulled from the reply has to be made twice.

I want the stale-reply check up front as one guard that breaks when `msg.arg1` is neither 1 nor `mPage`. After it, an optional clear for page 1 and a single `addAll`. I considered pulling the item list into a local variable first. That would mean spelling out the element type that `getLists()` returns, which is declared in the model classes and not here. Keeping the one remaining call as it stands avoids guessing that type.

The conditions must keep their exact meaning. Before, page 1 was accepted whatever `mPage` held. Any other page was accepted only if it equalled `mPage`, and everything else fell to the break. The guard `msg.arg1 != 1 && msg.arg1 != mPage` breaks exactly in that last case. The cast of `msg.obj` still happens before the check, as it does now. The `mPage = msg.arg1 + 1` line after the block is untouched. The comment about page 1 meaning a refresh still holds, and I add a short one for the guard. A test should cover three cases: a page-1 reply while a later page is current, a stale middle page, and the current page.

Take a reply tagged 1 while `mPage` is 3. Both forms clear the list, add the items and set `mPage` to 2. Take a reply tagged 2 while `mPage` is 3. Both forms break without touching the adapter, and `mPage` stays 3. Take a reply tagged 3 while `mPage` is 3. Both forms append and set `mPage` to 4.

@@ -104,16 +104,16 @@
                      // The cast expects msg.obj to be an ArrayList whose first element holds the
                      // page items, because get(0) is read below.
                      ArrayList<SystemMsgInfo>  systemMsgInfos = (ArrayList<SystemMsgInfo>)msg.obj;
+                    // A reply for neither page 1 nor the current mPage is stale and is dropped.
+                    if (msg.arg1 != 1 && msg.arg1 != mPage) {
+                        break;
+                    }
                     // Page 1 means a refresh, so old rows are cleared before the new ones are
                     // added.
                     if (msg.arg1 == 1) {
                         sysMsgAdapter.clear();
-                        sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
-                    } else if (msg.arg1 == mPage) {
-                        sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
-                    } else {
-                        break;
                     }
+                    sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
                     // The next page is derived from the reply rather than incremented blindly.
                     // Page 1 arriving sets mPage to 2, so the next load-more asks for page 2.
                     mPage = msg.arg1 + 1;
